The sold-orders list can show wrong rows. Asking for more after the last page appends that page again, two quick requests for the same page add its rows twice, and an answer still under way when the user refreshes lands in the freshly emptied list. Changing goods type or order status without a refresh mixes both filters. Please make the list always hold each page once, in order, for one filter only. A changed filter should start over like a refresh, a finished list should report no more data without another request, and outdated answers, including their error messages, should be ignored.

The presenter keeps one piece of paging state, PAGE, and every answer that carries data goes straight into shoppingList through addAll. Nothing checks whether the answer still belongs there. That is fine as long as calls arrive one at a time, always with the same filter, and stop once the list has ended. None of those conditions is enforced here, so the list is only as correct as the timing and discipline of whoever calls getOrderSoldValue.

The plainest failure needs no overlap at all. With 23 orders, the third page returns 3 rows, loadNoMoreData is called and PAGE stays 3. If the view asks again without a refresh, the presenter requests page 3 once more and appends the same 3 rows, giving 26 rows for 23 orders. Each further call adds another 3. The short page is announced to the view but never remembered by the presenter, so I want a lastPageLoaded flag set at exactly that point.

The second failure is overlap. Suppose 10 rows are loaded and PAGE is 2, and two load-more calls go out before either answer is back. Both ask for page 2, and both answers are full. Today the first append brings the list to 20 and PAGE to 3, the second brings it to 30 and PAGE to 4. Page 2 is then in the list twice and page 3 is never requested until a refresh. Under the new check the second answer finds that it was for page 2 while PAGE is 3, so it is dropped; the list holds 20 rows and page 3 comes next.

The third failure involves a refresh. Clearing the list before the request only removes rows that have already arrived. A page 2 answer still under way for the old list can arrive after the clear, get appended to the empty list, and push PAGE from 1 to 2 if it is full. The page 1 answer then lands below it. Comparing page numbers alone does not cover this, because an old page 1 answer looks the same as a new one. So each new list gets its own number, listVersion, and a request remembers the number it was sent under.

The filter belongs to the same problem. The goods type and order status arrive on every call, but only reFresh decides whether the list is emptied. A call with another status and reFresh false asks for the current PAGE under the new status and appends it to rows of the old one. I remember the filter of the current list and treat a difference as the start of a new list. Both are compared by identity, which is right if they are enums, as their names strongly suggest.

The obvious alternative is a loading flag that refuses a second call while one is running. I decide against it. It would have to be released on every way a request can end, and the only endings this code handles are onSuccess and onFailure. A request cancelled with the screen's lifecycle, or an error treated elsewhere, probably reaches neither, and then load-more would be blocked until something reset the flag. Such a flag would also have to let a refresh through, and the old answer would still need to be recognised. Checking the answer on arrival covers all these cases and cannot get stuck.

The cost of this choice is that two quick load-more calls still send two requests, one of them wasted. I accept that, since the aim is a correct list and not less traffic. The one request I do avoid is the one after the end of the list: there the presenter already knows the answer, so it calls loadNoMoreData at once and returns. A refresh or a changed filter takes the other branch first and clears lastPageLoaded, so a finished list can always be reloaded.

The check lives in isExpected, which takes the list number and page captured before the request. It is true only if the list is still the current one, the page is the one PAGE points to, and the list has not ended. The last condition matters because a short page does not move PAGE: two simultaneous requests for page 3 of the 23 orders would both match on list and page, and only lastPageLoaded turns the second away.

Failures go through the same check. A message about a request for an abandoned filter tells the user nothing useful about the rows on screen, and a failed duplicate is irrelevant once its twin has delivered the page. A failure that still concerns the awaited page is shown as before, and it leaves PAGE and the list untouched, so the page can be asked for again. If two refreshes overlap and the later one fails, the earlier answer is still ignored and the list stays empty with the message shown; the latest request wins consistently, which is easier to reason about than an exception for that case.

A few details stay as they are. An answer without data is still skipped silently and does not end the list. The rows are still cleared and the adapter notified before the request, now inside startNewList, so stale rows vanish immediately. The very first call finds no remembered filter and therefore starts a new list even with reFresh false, which merely clears an empty list and notifies the adapter once. The signature of getOrderSoldValue and the constructor are unaffected, so the generated factory, which passes the model and the root view, keeps working.

One thing still has to be checked on the view side. At the end of the list loadNoMoreData now runs synchronously inside the call, where it used to follow an answer. The view probably only updates its footer there, but if it relied on the loading callbacks that applySchedulers likely triggers through mRootView, its indicator could stay up. It should also not request more data from within that method, which would recurse.

Tests should use a model whose answers can be released by hand. They should pin that a call after a short page sends no request, leaves the rows alone and reports no more data; that two full answers for page 2 leave 20 rows and make page 3 the next request; that a page answered after a refresh changes neither the rows nor the next page; that a changed status with reFresh false requests page 1 into an emptied list; and that an outdated failure shows no message while a current one does.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of sold orders, filtered by goods type and order status, into a shared list
  * that an injected adapter displays. Requests ask for ten items per page. PAGE holds the next page
- * to fetch and advances only when a full page arrives. A refresh resets PAGE to 1 and empties the
- * list first. The presenter mutates the injected list in place and notifies the injected adapter
+ * to fetch and advances only when a full page arrives. A refresh or a changed filter starts a new
+ * list: it resets PAGE to 1 and empties the rows first. Answers that no longer fit the list are
+ * ignored. The presenter mutates the injected list in place and notifies the injected adapter
  * after each change.
  */
 package com.lorrera.mijia.mvp.presenter;
@@ -44,7 +45,7 @@
     @Inject
     ChooseBuyerAdapter mineSaleAdapter;
     /**
-     * Accumulates pages in request order and is emptied only on refresh.
+     * Accumulates pages of one filter in page order and is emptied only when a new list starts.
      */
     @Inject
     List<MineShoppingBean> shoppingList;
@@ -53,6 +54,22 @@
      * Next page number to request, starting at 1.
      */
     private int PAGE = 1;
+
+    /**
+     * Filter that the rows in shoppingList belong to, null until the first call.
+     */
+    private GoodsTypeEnum listGoodsType;
+    private OrderStatusEnum listOrderStatus;
+
+    /**
+     * Grows by one with every new list, so an answer can be matched to the list it was asked for.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True once a short page has ended the current list.
+     */
+    private boolean lastPageLoaded = false;
 
     @Inject
     public ChooseBuyerPresenter(ChooseBuyerContract.Model model, ChooseBuyerContract.View rootView) {
@@ -70,25 +87,31 @@
 
     public void getOrderSoldValue(GoodsTypeEnum goodsTypeEnum, OrderStatusEnum orderStatusEnum, final boolean reFresh) {
 
-         // Clearing and notifying before the request removes stale rows at once and keeps the new
-         // first page from being appended after old pages.
-         if(reFresh) {
-            PAGE = 1;
-            shoppingList.clear();
-            mineSaleAdapter.notifyDataSetChanged();
+        // A changed filter starts over just as a refresh does, since rows of two filters must not
+        // share one list.
+        if(reFresh || goodsTypeEnum != listGoodsType || orderStatusEnum != listOrderStatus) {
+            startNewList(goodsTypeEnum, orderStatusEnum);
+        }else if(lastPageLoaded) {
+            // PAGE still points at the short last page; asking again would append it twice.
+            mRootView.loadNoMoreData();
+            return;
         }
-        mModel.getOrderSoldValue(goodsTypeEnum,orderStatusEnum,PAGE, 10)
+        final int requestList = listVersion;
+        final int requestPage = PAGE;
+        mModel.getOrderSoldValue(goodsTypeEnum,orderStatusEnum,requestPage, 10)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<List<MineShoppingBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<MineShoppingBean>> result) {
-                        if(result.getData() != null) {
+                        // Answers for an earlier list or an already loaded page are dropped.
+                        if(isExpected(requestList, requestPage) && result.getData() != null) {
                             List<MineShoppingBean> data = result.getData();
                             shoppingList.addAll(data);
                             // A short page ends paging. With 23 orders, pages 1 and 2 return 10
                             // each and move PAGE to 3; page 3 returns 3, so loadNoMoreData is
                             // called and PAGE stays 3.
                             if(data.size()<10) {
+                                lastPageLoaded = true;
                                 mRootView.loadNoMoreData();
                             }else {
                                 PAGE++;
@@ -101,8 +124,32 @@
                     // same page again.
                     @Override
                     public void onFailure(int code, String errMsg) {
-                        mRootView.showMessage(errMsg);
+                        if(isExpected(requestList, requestPage)) {
+                            mRootView.showMessage(errMsg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Starts an empty list for the given filter. Clearing and notifying before the request
+     * removes stale rows at once.
+     */
+    private void startNewList(GoodsTypeEnum goodsTypeEnum, OrderStatusEnum orderStatusEnum) {
+        listGoodsType = goodsTypeEnum;
+        listOrderStatus = orderStatusEnum;
+        listVersion++;
+        lastPageLoaded = false;
+        PAGE = 1;
+        shoppingList.clear();
+        mineSaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an answer still fits: it was asked for the current list, and its page is the
+     * next one that list is waiting for.
+     */
+    private boolean isExpected(int requestList, int requestPage) {
+        return requestList == listVersion && requestPage == PAGE && !lastPageLoaded;
+    }
 }
